Refreshing the delivery list throws away what the user is already looking at. Coming back to the screen always swaps the list for a full loading view. A failed refresh covers items that loaded fine earlier with the error view. When two loads overlap, for example a pull-down while a return-to-screen reload is still running, whichever answer arrives last wins, even if it is the older one.

Loaded deliveries should stay visible while they refresh. A failed refresh should leave them in place and show the server's message briefly. Only the newest request's answer should change the screen.

Every load today goes through `loadDeliveryList`, and each load is independent. The callback packs the success flag, error fields and items into an `HttpRespObject`, puts the server count in `arg1`, and posts a `MSG_DELIVERY_LIST` message. `handleUiMessage` then calls `showList()` unconditionally and either replaces `deliveries` and refills the adapter, or calls `showErrorView()`. Nothing links a response to the request that produced it, and nothing looks at what is already on screen before picking a view.

That causes three problems, all in how this fragment refreshes. The first is in `onReVisible`, which always calls `showLoading()` before reloading. A user who returns to a list of five deliveries sees them replaced by a loading view, then by the same five deliveries again.

The second is on failure. The existing comment says the previous items stay in `deliveries` and the adapter, which is true, but `showErrorView()` is called anyway, so those items are hidden. A brief network problem during a background refresh turns a working screen into an error screen, and the user must press retry to get back data that never went away.

The third is ordering. Pull-down, `onReVisible` and `onRetry` each start a new request while an older one may still be in flight. The handler applies responses in arrival order. If the older request answers last, its data overwrites the newer data. An older response can also arrive after `onReVisible` has put up the loading view for a newer request, and its `showList()` call then removes that loading view early.

I want each request to carry an identity that the handler can check. The fragment gets an int field, `latestRequestId`, and `loadDeliveryList` increments it. The new value is captured in a final local, `requestId`, which the callback writes into `arg2`. `arg1` already holds the count, and `arg2` is unused, so no wrapper object is needed. The handler returns early when a `MSG_DELIVERY_LIST` message has an `arg2` other than `latestRequestId`. This check comes after the activity check and before `showList()`, so a dropped response cannot change the visible state. The field is only written by lifecycle hooks and only read in `handleUiMessage`, both on the main thread. The callback only touches its own captured copy, so no synchronisation is needed.

I considered a simpler guard: a boolean that blocks a new load while one is in flight. That would break the pull-down. If the reload from `onReVisible` is still running when the user pulls, the pull would start nothing new, and it would depend on the older request to stop the indicator. Letting every trigger start its own request and keeping only the newest answer is simpler and always shows the freshest data. It does mean the `finishRefresh()` of a superseded response is skipped. The newest response still reaches `finishRefresh()` on both success and failure, so the indicator still stops.

For failures, the handler needs the server's message. `HttpRespObject` is built from `errmsg`, but this fragment has never read that field back, and I do not want to rely on its exact field name. So the callback copies `errmsg` into a `Bundle` attached with `Message.setData`, under a private key constant. `Bundle` is already imported. `Message.getData()` returns an empty bundle when none was set, so reading the key is safe for any message.

The failure branch then splits on whether anything is loaded. If `deliveries` is empty, there is nothing worth keeping and `showErrorView()` runs as it does today. That covers a failed first load, and also a failure after a successful empty response. Otherwise the list stays visible, because `showList()` has already run, and a short `Toast` shows the server message. If the message is null or empty, no toast is shown, because I have no agreed generic text to fall back on and an empty toast tells the user nothing. `Toast` and `TextUtils` need imports, and `mContext` is already used elsewhere in this fragment for resources and dialogs.

`onReVisible` now calls `showLoading()` only when `deliveries` is empty, and then loads either way. With items on screen the refresh runs quietly. When the new items arrive, the adapter gets them through `setData` as before. `onRetry` stays as it is. It is reached from the error view, which now appears only when nothing is loaded, so a full loading view there is correct.

A worked example with today's lines: the first load succeeds with three items and a count of 3, so the list and header show. The user leaves and comes back. `onReVisible` shows the loading view, and the request fails with errmsg "timeout". `handleUiMessage` calls `showList()` and then `showErrorView()`, so the three items are hidden behind the error view. With the new lines, no loading view appears. The failure reaches the non-empty branch, the three items and the header stay, and "timeout" shows as a toast.

A second example about ordering: `onReVisible` sends request 2, then a pull-down sends request 3, so `latestRequestId` is 3. Request 3 answers first with four items, and request 2 answers later with the three it saw earlier. Today the list ends with three items. With the new lines, request 3's message has `arg2` equal to 3 and is applied. Request 2's message has `arg2` equal to 2 and is dropped before `showList()`, so four items stay.

Some behaviour stays exactly as it is. The header still follows `arg1` on success only. A success still clears and refills `deliveries`, and zero items still show the empty view. The activity check still comes first, and `onGiftClick` and the status dialog are untouched. The comments that describe the old behaviour have to change: the class summary, the note on `deliveries`, the callback description, the failure-branch comment and the `onReVisible` comment. The int counter cannot overflow in any real session.

A test should cover these cases. A failed response after a successful non-empty one keeps the list and does not show the error view. A failed response with no items still shows the error view. A response whose `arg2` is older than `latestRequestId` leaves the adapter and the visible state alone. `onReVisible` calls `showLoading` only when `deliveries` is empty. The toast appears only for a non-empty errmsg.

@@ -1,9 +1,13 @@
 /*
  * Loads the user's flower gift deliveries and shows them in a pull-to-refresh list.
  * loadDeliveryList asks RequestOperator for the list, and its callback packs the result into a
- * message that sendUiMessage hands to handleUiMessage. That handler fills the adapter and picks
- * between the list, an empty view, an optional header and an error view. The first load starts in
- * onActivityCreated, and the pull-down, onReVisible and onRetry hooks each load again. The
+ * message that sendUiMessage hands to handleUiMessage. Every request is numbered, and only the
+ * answer to the newest one is applied; older answers that arrive late are dropped. The handler
+ * fills the adapter and picks between the list, an empty view, an optional header and an error
+ * view. A failed refresh keeps already loaded items on screen and only briefly shows the server
+ * message; the error view is reserved for failures with nothing loaded. The first load starts in
+ * onActivityCreated, and the pull-down, onReVisible and onRetry hooks each load again; onReVisible
+ * refreshes quietly when items are already shown. The
  * fragment is also the adapter's DeliveryEventListener: a status tap opens a dialog with the
  * order's status terms, while gift taps do nothing.
  */
@@ -15,6 +19,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +56,19 @@
 
     /**
      * Reused across loads: cleared and refilled on each successful response, then handed to the
-     * adapter.
+     * adapter. A failed response leaves it untouched, so it always holds what the user last saw.
      */
     private List<DeliveryItem> deliveries = new ArrayList<>();
     private static final int MSG_DELIVERY_LIST = 1;
+    /**
+     * Bundle key under which the callback forwards the server error message to handleUiMessage.
+     */
+    private static final String KEY_ERRMSG = "delivery_errmsg";
+    /**
+     * Number of the most recently started request. Each load increments it on the main thread,
+     * and handleUiMessage applies only the response that carries this number in arg2.
+     */
+    private int latestRequestId = 0;
     private View headerView;
     /**
      * Tracks whether headerView is attached, so repeated responses neither add the header twice
@@ -119,9 +134,12 @@
 
     /**
      * The callback touches no views; it forwards the success flag, error fields, items and count
-     * as a MSG_DELIVERY_LIST message so that handleUiMessage does the UI work.
+     * as a MSG_DELIVERY_LIST message so that handleUiMessage does the UI work. Each call numbers
+     * its request, and the number travels with the response so that an older answer arriving
+     * after a newer request was started can be recognised and dropped.
      */
     private void loadDeliveryList(){
+        final int requestId = ++latestRequestId;
 
         RequestOperator.getInstance().GetMyDeliveryList(new OnGetMyDeliveryListCallback() {
             @Override
@@ -131,7 +149,15 @@
                 msg.what = MSG_DELIVERY_LIST;
                 // The server count travels in arg1 and later decides whether the header is shown.
                 msg.arg1 = count;
+                // The request number travels in arg2 and decides whether the response is still
+                // the newest one.
+                msg.arg2 = requestId;
                 msg.obj = obj;
+                // The server message travels in the data bundle, so a failed refresh can show it
+                // without replacing the list.
+                Bundle extras = new Bundle();
+                extras.putString(KEY_ERRMSG, errmsg);
+                msg.setData(extras);
                 sendUiMessage(msg);
             }
         });
@@ -144,6 +170,13 @@
         // A response can arrive after the fragment has left its activity; with no activity the
         // message is dropped.
         if(getActivity() == null){
+            return;
+        }
+        // Only the answer to the most recent request may touch the views. An older answer that
+        // arrives late is dropped before showList, so it can neither cover a loading view put up
+        // for a newer request nor overwrite fresher items. The newest answer still reaches
+        // finishRefresh, so the pull-down indicator stops.
+        if(msg.what == MSG_DELIVERY_LIST && msg.arg2 != latestRequestId){
             return;
         }
         showList();
@@ -175,16 +208,32 @@
                     }else{
                         hideHeader();
                     }
+                }else if(deliveries.isEmpty()){
+                    // On failure with nothing loaded there is nothing worth keeping, so the error
+                    // view is shown.
+                    showErrorView();
                 }else{
-                    // On failure the previous items stay in deliveries and the adapter, and the
-                    // error view is shown.
-                    showErrorView();
+                    // On failure after an earlier successful load the previous items stay in
+                    // deliveries and the adapter and remain on screen; the server message, if
+                    // any, is shown briefly instead of replacing the list with the error view.
+                    showRefreshFailure(msg.getData().getString(KEY_ERRMSG));
                 }
                 // Runs on both success and failure, so the pull-down indicator always stops.
                 finishRefresh();
             }
             break;
         }
+    }
+
+    /**
+     * Tells the user that a refresh failed while keeping the loaded list in place. Without a
+     * server message there is nothing meaningful to say, so nothing is shown.
+     */
+    private void showRefreshFailure(String errmsg) {
+        if(TextUtils.isEmpty(errmsg)){
+            return;
+        }
+        Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -279,9 +328,12 @@
     @Override
     protected void onReVisible() {
         super.onReVisible();
-        // showLoading comes before the request; handleUiMessage calls showList when the response
-        // arrives.
-        showLoading();
+        // Items that are already loaded stay on screen while they refresh; the loading view
+        // appears only when there is nothing to show yet. handleUiMessage calls showList when the
+        // response arrives.
+        if(deliveries.isEmpty()){
+            showLoading();
+        }
         loadDeliveryList();
     }
 
